The group-buy goods list loses track of its pages. When a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and its goods appear twice. A pull made while another page is loading can leave that later page standing as the first one. An empty later page moves the position on, so the following scroll skips past it. Scrolling should always continue from the last page actually shown, and a pull during a load should take effect once that load has finished.

The trouble comes from one field doing two jobs. `page` is the number `doInBackground` sends, and it is also what `onSuccess` looks at to decide whether a reply is a first page or a later one. Between those two moments the refresh listener is free to change it. It also ends up serving as the record of how far the list has got, which it is not, because it moves before anything has arrived.

The clearest failure is a refresh that does not succeed. Say pages 1, 2 and 3 are in the list, so `page` is 3. The pull sets `page` to 1 straight away and sends the request. If that ends in `onFailure`, the line `if (page > 1) page--;` does nothing because `page` is 1, and the goods already loaded are left alone by that branch. The list still holds three pages while the counter claims one. The next bottom scroll raises it to 2, and `mList.addAll(list)` puts the second page on the end again.

The second failure is about overlap. `isLoading` holds back the scroll listener, but the refresh listener never looks at it. If page 2 is in flight and the user pulls, `page` becomes 1 and a second request goes out. When the page 2 reply lands, `onSuccess` sees `page == 1` and takes the first-page branch, so the second page's goods stand in for the whole list. If the page 1 reply comes later it puts things right; if it came earlier, the wrong list stays. The loading dialog probably makes such a pull hard to perform, but the correctness of the list should not depend on a dialog blocking touches.

The third is the empty later page. The existing comment states it openly: an empty page 4 leaves `page` at 4 and the next bottom scroll asks for 5. Goods that are added to page 4 afterwards are then never fetched until a refresh, and each further scroll drifts another page away from what the list holds.

There is a quieter variant at the start. `page` begins at 1 before anything has loaded, so if the very first request fails, a bottom scroll asks for page 2 and appends it to an empty list. Whether an empty screen can produce that scroll event depends on the layout, which I would have to check, but the counter is wrong either way.

So I split the two jobs. `page` becomes the last page whose goods are in the list, starting at 0, and only `onSuccess` writes it. `requestPage` is the number being asked for, starting at 1 so the first load works as before. `doInBackground` sends `requestPage`, and `onSuccess` tests `requestPage` to choose between replacing and appending. With that, failure needs no undo step at all, and both decrements go away.

Walking the first example through the new lines: with three pages loaded, the pull sets `requestPage` to 1 and leaves `page` at 3. The request fails, nothing touches `page`, and the next bottom scroll calls `loadPage(page + 1)`, which asks for 4. For the empty page, `page` is 3 and `requestPage` is 4; the reply has no goods, so `page` stays 3 and the next scroll asks for 4 again. The server message is still shown as a toast in that case.

The split only holds if `requestPage` cannot change while a request is out, so the refresh has to respect `isLoading` too. Simply ignoring the pull would be shorter, but the user asked for fresh data and would get nothing, since the spinner is switched off immediately. I prefer to remember the pull in `refreshPending` and start it when the current reply has been handled. Several pulls during one load collapse into a single refresh, which is all they can usefully mean.

I considered remembering the old page number in the refresh listener and putting it back in `onFailure`. That mends the failed refresh but leaves the overlap and the empty page as they are, and it adds another undo step of the kind that is already going wrong. I also considered having `doInBackground` return the response together with its page number, so that each reply identifies itself. It would cope with parallel requests, but it changes the type handed to `onSuccess` and `onFailure`, and nobody needs two of these requests running at once.

The held-back refresh has to run from both outcomes, after the reply has been fully applied and after any toast. In `onSuccess` that places it at the end of the `INTEGRAL_DATA` case, and in `onFailure` after the message check. By then `isLoading` is already false, so the new request starts cleanly. One thing differs from a user's own pull: the reply can arrive while the screen is closing, and the refresh would then try to put up a dialog. `runPendingRefresh` therefore checks `isFinishing()` first.

Setting `page` in `onSuccess` must be tied to goods having arrived and not just to code 200. I do it once, ahead of the branch on the first page, under the condition that the list is non-null and non-empty. A successful refresh then takes `page` from 3 back to 1, in step with the list being replaced, and a successful page 4 takes it from 3 to 4.

I deliberately keep what a non-200 answer to page 1 does: it hides the list and shows the empty view along with the message. It may well be how the server reports that there are no group-buy goods, and keeping stale rows up in that case would be wrong. The condition is now phrased on `requestPage == 1`, so it depends on what was asked for. A non-200 answer to a later page still only shows the message.

For the outside world nothing moves. The shop fragment opens this screen with a plain intent and no extras, and a screen test starts it by class; neither passes a page. `initConrtol` stays public with no arguments and still sends the current request, now the one in `requestPage`, and the page still goes out as text. Several comments describe the old counter, including the class header and the scroll listener's remark about bumping the page, so those are rewritten to match.

A test should pin the page numbers the server is asked for. Loading pages 1 to 3, failing a refresh and scrolling to the bottom should give 1, 2, 3, 1, 4 with no repeated goods. An empty page 4 followed by another bottom scroll should ask for 4 twice. A pull while page 2 is outstanding should send nothing until that reply lands, then ask for page 1 once, and finish with only the first page's goods in the list. The same pull should also be honoured when page 2 fails, since that goes through the other callback.

@@ -3,9 +3,10 @@
  * login id stored in shared preferences. onCreate reads that id, sets up views and listeners, then
  * calls initConrtol, which shows a loading dialog and calls request with INTEGRAL_DATA. The
  * overridden doInBackground performs the fetch, and onSuccess or onFailure receive its outcome
- * under the same code. The fields page and isLoading are shared by the refresh listener, the
- * scroll listener and these callbacks. Page 1 replaces the list and rebuilds the banner, later
- * pages append to it, and a failed later page steps page back.
+ * under the same code. The field page records how far the list has got, while requestPage names
+ * the page being fetched; only one request runs at a time, so a reply always belongs to
+ * requestPage. Page 1 replaces the list and rebuilds the banner, later pages append to it, and a
+ * failed or empty page leaves page alone. A pull during a load is carried out after its reply.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -72,16 +73,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ShopGroupBuyingListAdapter adapter;
     /**
-     * The 1-based page number that doInBackground reads when the request runs. Failed later pages
-     * decrement it, so a retry asks for the same page. For example, at 3 a failure leaves it at 2,
-     * and the next bottom scroll asks for 3 again.
-     */
-    private int page =1;
-    /**
-     * Set in initConrtol and cleared in both onSuccess and onFailure. Only the scroll listener
-     * checks it; pull-to-refresh does not.
+     * The 1-based number of the last page whose goods are in the list, or 0 before any have
+     * arrived. Only onSuccess changes it, so a failed request needs no undoing. For example, at 3
+     * a failed refresh leaves it at 3, and the next bottom scroll asks for 4.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page number that doInBackground sends and that onSuccess goes by when the reply
+     * arrives. It must not change while isLoading is set.
+     */
+    private int requestPage = 1;
+    /**
+     * Set in initConrtol and cleared in both onSuccess and onFailure. While it is set, the scroll
+     * listener does nothing and pull-to-refresh only sets refreshPending.
      */
     private boolean isLoading = false;
+    /**
+     * True when the user pulled to refresh during a load. Several pulls count as one.
+     */
+    private boolean refreshPending = false;
     private NestedScrollView nestedScrollView;
     private TextView tv_nodata;//没有可用数据;
     private ImageView iv_body_title;
@@ -125,10 +135,9 @@
             @Override
             public void onRefresh() {
                 //下拉刷新;
-                page = 1;
-                // Resetting to page 1 makes onSuccess replace the list rather than append to it.
+                // The list and page stay as they are until the first page has really arrived.
                 // The swipe spinner is turned off at once, and LoadDialog shows progress instead.
-                initConrtol();
+                requestRefresh();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -139,13 +148,12 @@
                 View contentView = v.getChildAt(0);
                 // Fires only when the scroll offset lands exactly on the bottom, where max offset
                 // = child height minus viewport height, e.g. 2400 - 1800 = 600. Each such event
-                // bumps the page and requests again; further bottom events wait until that reply
+                // requests the next page; further bottom events are ignored until that reply
                 // has arrived.
                 if (scrollY == contentView.getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    // The increment must come before the request, because doInBackground reads
-                    // page when it builds the call.
-                    page++;
-                    initConrtol();
+                    // Continues from the last page shown. page itself moves in onSuccess, once the
+                    // goods are there.
+                    loadPage(page + 1);
                 }
 
             }
@@ -153,6 +161,40 @@
 
     }
 
+    /**
+     * Requests the given page. Must not be called while isLoading is set, because the reply to the
+     * running request would then be taken for the new page.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        initConrtol();
+    }
+
+    /**
+     * Reloads from page 1, at once or, during a load, as soon as that load has ended.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Called at the end of onSuccess and onFailure to carry out a refresh that had to wait.
+     */
+    private void runPendingRefresh() {
+        // The reply may arrive while the screen is closing, when no dialog should be shown.
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for the page in requestPage.
+     */
     public void initConrtol(){
         // With no stored login id nothing is requested, so isLoading is never set and no dialog
         // appears.
@@ -188,7 +230,7 @@
             //获取拼团商品列表数据
             case INTEGRAL_DATA:
                 // The page goes out as text, for example 2 becomes "2".
-                return new SealAction(this).getShopGroupBuyingList(user_id, String.valueOf(page));
+                return new SealAction(this).getShopGroupBuyingList(user_id, String.valueOf(requestPage));
         }
         return null;
     }
@@ -207,9 +249,13 @@
                 if (sRes.getCode() == 200) {
 
                     List<ShopGroupBuyingListResponse.InfoBean> list = sRes.getData().getList();
+                    // Only a page that brought goods counts as shown.
+                    if (list != null && list.size() > 0) {
+                        page = requestPage;
+                    }
                     // Only the first page refreshes the banner and header icon, so a load-more
                     // request does not rebuild them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mBanner = sRes.getData().getAd();
                         initSlider();
 
@@ -226,8 +272,8 @@
                         }
                     } else {
                         // An empty later page leaves page where it is and shows the server
-                        // message. For example, an empty page 4 stays 4, and the next bottom
-                        // scroll asks for 5.
+                        // message. For example, after an empty page 4 page is still 3, and the
+                        // next bottom scroll asks for 4 again.
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
                             adapter.setData(mList);
@@ -237,17 +283,15 @@
                     }
 
                 } else {
-                    // A non-200 code on page 1 hides the list and shows the empty view.
-                    if (page > 1) {
-                        // Undoes the increment made by the scroll listener, so the same page is
-                        // requested again next time.
-                        page--;
-                    } else {
+                    // A non-200 code on page 1 hides the list and shows the empty view. A later
+                    // page only shows the message and is requested again next time.
+                    if (requestPage == 1) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                runPendingRefresh();
                 break;
         }
     }
@@ -259,13 +303,13 @@
         switch (requestCode) {
             case INTEGRAL_DATA:
                 isLoading = false;
-                if (page > 1) page--;
                 // A message appears only when the failure payload is this response type. Other
                 // payloads give no toast.
                 if (result instanceof ShopGroupBuyingListResponse) {
                     ShopGroupBuyingListResponse sRes = (ShopGroupBuyingListResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                runPendingRefresh();
                 break;
         }
     }
